The row wording in the material statistics adapter is decided by comparing the fixed type string against five literals on every bind. Each branch repeats the same weight-plus-unit concatenation, and two of them also swap the name line. Adding a type or adjusting the amount format means editing several near-identical lines and keeping them in step. The mapping from type to wording should be stated once, settled when the adapter is built, and read in one place. All five existing types and unknown types must look exactly as they do today, and clicks must behave the same.

Today the bind method starts by putting the material name on the name line. It then runs an else-if chain over the type string: "1", "2", "3", "11" and "12". Every branch builds the amount the same way, weight directly followed by unit. Types "2" and "11" put the warehouse-number label and a full-width colon in front of it, and types "3" and "12" use the delivery-quantity label. Types "11" and "12" also overwrite the name line with the apply time. Any other type falls through, so the name line shows the material name and numberText keeps whatever the layout gave it.

The type never changes after the constructor. Still, the chain is evaluated for every row on every bind, and the real content of the branches is only two independent choices. One is whether the name line carries the apply time or the material name. The other is which label, if any, goes before the amount. Five branches encode those two choices by repetition. That is where the awkwardness lies: the concatenation `bean.getMaterialWeight() + bean.getUnit()` is written five times, the separator four times, and the apply-time overwrite twice. A change to the amount format has to be made identically in every branch, and a missed branch would show one screen differently from the others.

I want the two choices written down once per type, as data, and resolved when the adapter is constructed. A small private enum fits. Each constant holds the type string it answers to, a flag for the apply time, and a label resource id, with 0 meaning no label. The five constants mirror the five branches exactly. "1" has no apply time and no label. "2" has no apply time and the warehouse-number label. "3" has no apply time and the delivery-quantity label. "11" and "12" show the apply time with the warehouse-number and delivery-quantity labels. A static lookup walks the values and compares with `mode.type.equals(type)`. Since the stored strings are never null, that behaves like the present `"1".equals(type)` calls: a null type simply finds nothing.

The constructor stores the resolved mode next to the type. I keep the type field itself, because it is still handed back in every click callback. Both activities build the adapter with their enterType, and one of them registers a listener, so the callback contract has to stay as it is. The comment on the type field says it is read on every bind. That will no longer be true, so the comment should say instead that the constructor resolves it to a mode.

A lookup that returns null for unknown types, rather than a catch-all constant, keeps "no mode" explicit. It also preserves the current fall-through exactly. I considered a sixth constant for "anything else" with no label. That would be wrong, though, because it would start writing the bare amount into numberText for types that today leave it alone. I also considered rejecting unknown types in the constructor. The activities pass whatever enterType they were started with, and I have no evidence that every value they receive is one of the five. Throwing there could probably break a screen that currently just shows names, so I leave unknown types tolerated.

With the mode resolved, the bind body becomes two decisions. The name line gets the apply time when the mode exists and asks for it, and the material name otherwise. numberText is set only when a mode exists, from a helper that formats the amount. Today the name line is first set to the material name and then overwritten for "11" and "12". Setting it once to the right value ends on the same text, so nothing visible changes.

The helper builds the amount as weight plus unit, assigned to a String. It returns that alone when the label id is 0. Otherwise it returns the label from `ToolUtils.getStringRes(context, mode.labelRes)`, then the full-width colon, then the amount. String concatenation is associative here: label + "：" + weight + unit in the old order gives the same characters as label + "：" + (weight + unit). Null parts still print as "null" in the same positions. The explanatory comment about "12.5t" moves to the helper, since that is where the format now lives. The note about unknown types leaving numberText untouched stays next to the null check in bind.

Take weight 12.5, unit "t", and type "2". Under the present lines, the chain reaches the second branch. numberText becomes the warehouse-number label, the colon, then "12.5t", and the name line shows the material name. Under the new lines, the mode has no apply time and the warehouse-number label, so the helper produces the same label, colon and "12.5t", and the name line again shows the material name. For type "1", both versions give "12.5t" with no label.

Now take type "11" with an apply time on the bean. Today the name line is set to the material name and then replaced with the apply time, and numberText gets the warehouse-number label and the amount. After the rewrite, the mode's apply-time flag sends the apply time straight to the name line, and the helper produces the same warehouse-number text. For an unknown type such as "5", both versions show the material name and never touch numberText.

The click handler stays where it is, after the instanceof block. It still passes the bound position and the type. The instanceof check is always true, as its comment says, and removing it is not part of this work, so I keep it. The inflate call, getItemCount and the listener interface are untouched.

Putting R.string ids in enum constructor arguments is safe even if these resource ids were not compile-time constants, because they are ordinary arguments, not annotation values or switch labels. No new import is needed. The enum is nested in the adapter, and R and ToolUtils are already imported. The enum is private, so no caller can come to depend on it.

The label text is still fetched from resources on each bind, as today. Caching it would be a separate concern, and the resolution is cheap. I also leave the getItemViewType override alone.

A test should bind a row under each of the five types with a fixed bean, such as weight 12.5, unit "t", a material name and an apply time. It should assert the exact name-line and numberText strings, with the labels taken from the same string resources. Another case should use an unrecognised type and a null type, and confirm that the name line shows the material name while numberText keeps its initial text. Finally, a click test should confirm that the listener still receives the position and the original type string for every type, including unknown ones.

@@ -39,14 +39,56 @@
     }
 
     /**
+     * What a row shows for one type: whether the name line carries the apply time instead of the
+     * material name, and which label (0 for none) goes in front of the amount.
+     */
+    private enum RowMode {
+
+        NAME_AMOUNT("1", false, 0),
+        NAME_WAREHOUSE("2", false, R.string.warehouse_number),
+        NAME_DELIVERY("3", false, R.string.delivery_quantity),
+        TIME_WAREHOUSE("11", true, R.string.warehouse_number),
+        TIME_DELIVERY("12", true, R.string.delivery_quantity);
+
+        private final String type;
+        private final boolean showApplyTime;
+        private final int labelRes;
+
+        RowMode(String type, boolean showApplyTime, int labelRes) {
+            this.type = type;
+            this.showApplyTime = showApplyTime;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the mode for the given type, or null for a type outside the five handled
+         * (including null).
+         */
+        static RowMode fromType(String type) {
+            for (RowMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Held by reference; null gives zero rows.
      */
     private List<StatisticConcreteBean> beans;
 
     /**
-     * Set once in the constructor, read on every bind, and passed back in every click callback.
+     * Set once in the constructor, where it is resolved to a mode, and passed back in every click
+     * callback.
      */
     private String type;
+
+    /**
+     * The wording picked by the type; null when the type is not one of the five handled.
+     */
+    private RowMode mode;
 
     public void setOnItemClickListener(OutwareItemListener listener) {
         this.listener = listener;
@@ -59,6 +101,7 @@
         this.context = context;
         this.beans = beans;
         this.type = type;
+        this.mode = RowMode.fromType(type);
     }
 
     @NonNull
@@ -78,25 +121,19 @@
 
             StatisticConcreteBean bean = beans.get(position);
             OutwareViewHolder viewHolder = (OutwareViewHolder) holder;
-            viewHolder.nameText.setText(bean.getMaterialName());
 
-            // The amount is the weight followed directly by the unit with no space, so weight 12.5
-            // and unit "t" show "12.5t" under type "1"; a type outside the five handled leaves
-            // numberText as the layout or an earlier bind set it.
-            if ("1".equals(type)){
-                viewHolder.numberText.setText(bean.getMaterialWeight() + bean.getUnit());
-            }else if ("2".equals(type)){
-                viewHolder.numberText.setText(ToolUtils.getStringRes(context, R.string.warehouse_number)+"："+bean.getMaterialWeight() + bean.getUnit());
-            }else if ("3".equals(type)){
-                viewHolder.numberText.setText(ToolUtils.getStringRes(context, R.string.delivery_quantity)+"："+bean.getMaterialWeight() + bean.getUnit());
-            }else if ("11".equals(type)){
+            // Types "11" and "12" show the apply time on the name line; every other type,
+            // including one without a mode, shows the material name.
+            if (mode != null && mode.showApplyTime){
+                viewHolder.nameText.setText(bean.getApplyTime());
+            }else {
+                viewHolder.nameText.setText(bean.getMaterialName());
+            }
 
-                // For "11" and "12" the name line set above is overwritten with the apply time.
-                viewHolder.nameText.setText(bean.getApplyTime());
-                viewHolder.numberText.setText(ToolUtils.getStringRes(context, R.string.warehouse_number)+"："+bean.getMaterialWeight() + bean.getUnit());
-            }else if ("12".equals(type)){
-                viewHolder.nameText.setText(bean.getApplyTime());
-                viewHolder.numberText.setText(ToolUtils.getStringRes(context, R.string.delivery_quantity)+"："+bean.getMaterialWeight() + bean.getUnit());
+            // A type outside the five handled has no mode and leaves numberText as the layout or
+            // an earlier bind set it.
+            if (mode != null){
+                viewHolder.numberText.setText(formatAmount(bean));
             }
 
         }
@@ -111,6 +148,19 @@
             }
         });
 
+    }
+
+    /**
+     * The amount is the weight followed directly by the unit with no space, so weight 12.5 and unit
+     * "t" give "12.5t"; when the mode has a label, the label and a full-width colon go in front.
+     * Only called with a non-null mode.
+     */
+    private String formatAmount(StatisticConcreteBean bean) {
+        String amount = bean.getMaterialWeight() + bean.getUnit();
+        if (mode.labelRes == 0){
+            return amount;
+        }
+        return ToolUtils.getStringRes(context, mode.labelRes) + "：" + amount;
     }
 
     @Override
